Two of the SAP state constants have misspelled names. The one for "0" garbles the word "initial". The one for "16" reads like a mangled "error", although its comment says the order was turned back. Anyone searching for either state by its proper word misses it. Give both states correct names that match their meaning, without breaking code or lint checks that rely on the current names.

The defect is in the names, not the values. SAP_STATE_INITAIL holds "0" and its comment, 初始化, means initialisation, so the letters are simply transposed. SAP_STATE_ERREO holds "16", and its comment, 驳回, means rejected. That name fails twice: it is misspelled, and even spelled properly it would suggest a technical fault rather than a declined order. Someone typing "INITIAL" or looking for a rejected state finds nothing, and may well fall back on a raw "0" or "16", which is exactly what these constants are meant to prevent.

I make SAP_STATE_INITIAL and SAP_STATE_REJECTED the real declarations, with the same literals and comments. I prefer REJECTED to ERROR because the comment is the only statement of intent beside that code, and it speaks of rejection. Correcting the letters alone would leave a reader thinking "16" means something broke. The literals themselves must not move, since they are SAP codes and probably arrive from a server.

A plain rename would break any code that uses the old names, and the constants are public, so I keep both old names as deprecated aliases. Each alias is initialised from its correctly named constant instead of repeating the literal, so the pair cannot drift apart. A static final String initialised from another constant is still a compile-time constant, so an existing switch label on SAP_STATE_ERREO keeps compiling. The one new restriction is that a single switch cannot use both the old and the new name for the same state, because the labels would be duplicates; no existing code can be in that position. Callers of the old names will see a deprecation hint, which is intended.

The StringDef behind SAPState has to change too. It lists SAP_STATE_INITAIL and SAP_STATE_ERREO today, so the new names must join it, otherwise a caller who adopts them might be warned for passing a legitimate state. I also leave the aliases in the set, at the end, so that a caller passing an old name is still passing a listed constant. The set then contains "0" and "16" twice. That is legal in an annotation array, and the annotation has source retention, so nothing reaches runtime; whether the lint version in use remarks on the repeated values still has to be checked. Once nobody uses the aliases, they and their two entries can go together.

For a concrete input, take an order whose state string is "16". Today SAP_STATE_ERREO.equals("16") is true, and there is no properly named constant to ask instead. Afterwards that same call is still true, and SAP_STATE_REJECTED.equals("16") is true as well. Likewise "0" matches SAP_STATE_INITAIL now, and afterwards matches both that name and SAP_STATE_INITIAL. A small test should pin the two literals on the new names and assert that each alias equals its replacement, since a changed code is a mistake that the compiler would let through.

@@ -22,7 +22,7 @@
      * SAP states are Strings, so compare them with equals. The nine codes "0", "11" to "15", "21",
      * "31" and "41" also appear as GlobalConstant order statuses; "16" and "17" appear only here.
      */
-    public static final String SAP_STATE_INITAIL = "0";//初始化
+    public static final String SAP_STATE_INITIAL = "0";//初始化
 
     public static final String SAP_STATE_PROCESSING = "11";//审核中
 
@@ -34,7 +34,7 @@
 
     public static final String SAP_STATE_END = "15"; //已完结
 
-    public static final String SAP_STATE_ERREO = "16"; //驳回
+    public static final String SAP_STATE_REJECTED = "16"; //驳回
 
     public static final String SAP_STATE_VOTE = "21";
 
@@ -48,9 +48,28 @@
      */
     public static final String SAP_STATE_SEND = "17";//开始提货
 
-    @StringDef({SAP_STATE_INITAIL, SAP_STATE_PROCESSING, SAP_STATE_ORDERED, SAP_STATE_RELEASED_ORDERS,
-            SAP_STATE_SHIPMENTS, SAP_STATE_END, SAP_STATE_ERREO, SAP_STATE_VOTE, SAP_STATE_CONTRACT_READY,
-            SAP_STATE_CLOSED, SAP_STATE_SEND})
+    /**
+     * Misspelled name of the initial state, kept for existing callers.
+     *
+     * @deprecated use {@link #SAP_STATE_INITIAL}
+     */
+    @Deprecated
+    public static final String SAP_STATE_INITAIL = SAP_STATE_INITIAL;
+
+    /**
+     * Misspelled name of the rejected state, kept for existing callers.
+     *
+     * @deprecated use {@link #SAP_STATE_REJECTED}
+     */
+    @Deprecated
+    public static final String SAP_STATE_ERREO = SAP_STATE_REJECTED;
+
+    /**
+     * The last two entries are the deprecated aliases, so their values "0" and "16" appear twice.
+     */
+    @StringDef({SAP_STATE_INITIAL, SAP_STATE_PROCESSING, SAP_STATE_ORDERED, SAP_STATE_RELEASED_ORDERS,
+            SAP_STATE_SHIPMENTS, SAP_STATE_END, SAP_STATE_REJECTED, SAP_STATE_VOTE, SAP_STATE_CONTRACT_READY,
+            SAP_STATE_CLOSED, SAP_STATE_SEND, SAP_STATE_INITAIL, SAP_STATE_ERREO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SAPState {
     }
